When the watch list cannot be loaded, the screen gives no sign of it. If the response has no count, or cannot be parsed at all, the loading dialog closes onto a blank list, exactly as if the request had worked. If nothing comes back at all, the screen may fail outright. The user cannot tell a failed load from a slow one, and the only way to try again is to leave the screen and come back. A failed load should say so and offer to load the list again on the spot. Successful, empty and partly parsed results should behave as they do today.

Today `SetContents` shows the shared progress dialog and starts a `DownloadBackgroundThread`. Its `run` sleeps, fetches `MyWatches/?id=` plus the user id into `json`, reads `count` with `getInt` and builds the row maps. It then calls `handler.sendEmptyMessage(0)`, even after a caught `JSONException`. The handler dismisses the dialog, shows a toast only when `count == 0`, and otherwise binds `mylist` to a `SimpleAdapter`.

The field comment on `count` states the gap directly: it stays -1 when no count was read, and "a response without a count still reaches the adapter, with an empty list". So a missing or malformed response ends as a blank screen with no message. The user cannot tell it apart from a slow load. The only way to try again is to go back and reopen the tab.

There is a second way in. If `getJSONfromURL` gives back null on a network failure, which it probably does, then `json.getInt("count")` throws a `NullPointerException`. The `catch (JSONException e)` does not catch that. The background thread then dies before `sendEmptyMessage`, so the handler never runs and the progress dialog is never dismissed. That case should become the same recoverable failure.

I want a failed load to be visible and retryable from this screen. The cleanest signal already exists: `count == -1` means exactly "no count was read". That holds after a null response that I return from early, after a `JSONException` thrown by `getInt` itself, and after a response whose count is missing. I considered adding a separate failure flag set in the catch block. But that would also fire when one row fails to parse after the count was read. In that case today's behaviour deliberately keeps the rows parsed before the error, and I don't want to turn a partial list into an error dialog. Reusing -1 keeps that behaviour and needs no new state.

In the handler, right after the existing dismiss, I check `count == -1` and show an `AlertDialog` built on `MyWatchesActivity.this`. It has a short message, a "Retry" button that calls `SetContents()` again, and a "Cancel" button with no listener, which just closes the dialog and leaves the empty screen. `SetContents` can be called from there because the handler runs on the UI thread. The new `DownloadBackgroundThread` gets its own `Handler` bound to the main looper, a fresh `mylist` and `count` back at -1, so a retry starts from clean state. It shows the progress dialog again and waits the same 2000 ms before fetching. I considered retrying automatically, but with no backoff that could loop against a dead network; an explicit button keeps the user in control. A toast alone would report the failure but still leave no way to recover.

A dialog needs a live window. If the user presses back or search during the wait, those listeners call `finish()`, and the message still arrives afterwards. Showing an `AlertDialog` on a finishing activity risks a bad-token failure, so the failure branch checks `isFinishing()` first and simply returns. The dismiss above it is untouched and runs before that check, as it does today.

In `run`, right after the two `Log.i` calls, I test `json == null`. If it is null, I log an error under the same `log_tag` the catch uses, send the empty message and return. `count` is untouched, so it stays -1 and the handler takes the retry path. For the imports I need `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical runs. Three comments become false and need new wording: the field comment on `count`, the comment above the first dismiss (which now clears the dialog for both the failure and the empty case), and the comment above the final `sendEmptyMessage`.

Two examples. A response of `{"count":0}` gives `count` 0 under both the present and new lines: the toast "No Watches Avaliable" and no adapter. A response of `{"status":"error"}` makes `getInt` throw a `JSONException`, which is logged, and `count` stays -1. Today that binds an empty adapter and shows a blank list. With the new lines it shows the "Could not load your watches." dialog, and Retry runs the whole load again. A null response today probably kills the thread with the progress dialog still open. With the new lines it reaches the same dialog. `{"count":2}` with no `result` array sets `count` to 2, then throws. Both today and afterwards that ends in an empty adapter, because the count was read.

One edge: a server that sends a literal count of -1 would now be treated as a failure and offered a retry. I think that is a reasonable reading of a nonsensical count. Positive counts, the row maps, the adapter keys, the item click with `profile_id`, `username` and `index` 2, and the static `MainActivity` fields are all unchanged. The menu test that opens tab 2 into this class still gets the same activity.

A test should pin down three things. A response without `count` leads to an alert dialog rather than an adapter, and tapping Retry starts a second load. A count of 0 still only toasts, with no dialog. A count with a broken `result` array still sets an adapter and shows no dialog. If the test harness can stub `JsonImplementation`, a null response should also leave the progress dialog dismissed and show the retry dialog.

@@ -9,9 +9,11 @@
  */
 package com.ralriLor;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -106,8 +108,9 @@
 		  */
 		 ArrayList<HashMap<String, Object>> mylist=new ArrayList<HashMap<String, Object>>();
 		 /**
-		  * Stays -1 when no count was read. Only 0 triggers the empty toast, so a response without
-		  * a count still reaches the adapter, with an empty list.
+		  * Stays -1 when no count was read, either because nothing came back or because the
+		  * response could not be parsed; the handler then offers to load the list again. Only 0
+		  * triggers the empty toast.
 		  */
 		 int count = -1;
 
@@ -121,9 +124,27 @@
 		        @Override
 		        public void handleMessage(Message msg) {
 		       
-		              // Dismissed before the count test so the empty case also clears the dialog;
-		              // it is dismissed again after the adapter is set.
+		              // Dismissed before the count tests so the failure and empty cases also clear
+		              // the dialog; it is dismissed again after the adapter is set.
 		              MainActivity.PROGRESSDIALOG.dismiss();
+		              if( count == -1 ){
+		              	// No count was read, so the load failed; offer to run it again instead of
+		              	// showing an empty list. Skipped when the screen was already left.
+		              	if( isFinishing() ){
+		              		return;
+		              	}
+		              	new AlertDialog.Builder(MyWatchesActivity.this)
+		              	.setMessage("Could not load your watches.")
+		              	.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		              		@Override
+		              		public void onClick(DialogInterface dialog, int which) {
+		              			SetContents();
+		              		}
+		              	})
+		              	.setNegativeButton("Cancel", null)
+		              	.show();
+		              	return;
+		              }
 		              if( count == 0 ){
 		                    	  Toast.makeText(MyWatchesActivity.this, "No Watches Avaliable", Toast.LENGTH_SHORT).show();
 		              	return;
@@ -201,6 +222,13 @@
 		        	json= JsonImplementation.getJSONfromURL("MyWatches/?id="+MainActivity.USER_ID);
 		              Log.i("url","result");
 		              Log.i("url",MainActivity.USER_ID);
+		              if( json == null ){
+		                      // Nothing came back, so count stays -1 and the handler offers a
+		                      // retry.
+		                      Log.e("log_tag", "No response for watch list");
+		                      handler.sendEmptyMessage(0);
+		                      return;
+		              }
 		              try {
 		                      // getInt throws when count is missing; the catch below logs it and
 		                      // the handler is still signalled.
@@ -274,7 +302,7 @@
 		             }
 
 		            // Sent after a parse error too, so in that case the handler still dismisses
-		            // the dialog.
+		            // the dialog and, if no count was read, offers to load the list again.
 		            handler.sendEmptyMessage(0);
 		        }
 
